The StringUtil tests leave several boundaries unchecked. The message time test pins only one mid-year day, so nothing shows whether "Yesterday" still works when yesterday falls in the previous year or on a leap day. The deadline texts are never checked where minutes and seconds carry over. Distances skip zero and larger kilometre values. The decimal filter is never tried with a dot typed into a number that has none. Each of these is a place where a date, countdown or amount can go wrong unnoticed, so the tests should cover them.

The message time test pins Joda's clock at 2024-06-15 10:30 and checks samples today, yesterday, two days back and in 2023. All of today and yesterday sit in June of one year. That can hide two mistakes the formatting could plausibly make. One is deciding "yesterday" by comparing year and day-of-year separately, which breaks on 1 January. The other is checking "same year" before "yesterday", which would show 31 December as "12-31 23:59" or "2023-12-31 23:59" instead of "Yesterday 23:59". A leap day raises the same doubt: the day before 1 March 2024 is 29 February, not the 28th.

I want a second pinned test rather than more samples in imTimes, because the clock has to sit at different instants. It pins 2024-01-01 09:00 and expects midnight that day as "00:00", both ends of 31 December 2023 as "Yesterday 23:59" and "Yesterday 00:00", and 30 December 2023 23:59 as "2023-12-30 23:59". That last one is in the previous year and is not yesterday, so it takes the full form, not the month-day form. The test then re-pins the clock to 2024-03-01 10:00 inside the same try and expects 29 February at noon as "Yesterday 12:00" and the 28th as "02-28 12:00". The finally block restores the system clock exactly as imTimes does, so a failing assertion cannot leave the clock fixed for other tests. Re-pinning inside one try is fine because setCurrentMillisFixed just overwrites the fixed value.

Within imTimes there is a small gap too. The only same-year sample that is not today or yesterday is 06-13, one day before yesterday. I add 2024-01-01 00:00 under the June pin, which should read "01-01 00:00". That confirms the year is still left out far back in the same year and that single-digit months and days are zero-padded. Since the file header speaks of "the time test" pinning the clock, I change it to the plural so it stays true.

For the deadline texts, the existing samples are 05:03:20, 30:00:00 and 00:00:00. None of them sits where seconds or minutes would carry over. Under the present cases an off-by-one at the carry could still pass. I add 59 min 59 s plus 900 ms, which should give "00:59:59", and exactly one hour plus 900 ms, which should give "01:00:00". The 900 ms margin is the same trick the test already uses: the sub-second part is dropped, and time spent before the call cannot push the value down a second. I also check that the long form goes past 24 hours as well. With 30 hours ahead, spellDeadlineText should read "Group buy ends in 30:00:00", matching what spellDeadlineTime already shows. Today only the short form is pinned there. I leave the exact-zero case alone, because the lines here do not say whether zero remaining time counts as ended.

For distances, the current samples are null, 999, 1000 and 12,345. I add 0, which should still be "0 m", meaning the metre branch covers its lower end. I also add 1500 and 100,000, which should give "1.5 km" and "100.0 km". I picked values whose kilometre figure needs at most one decimal, so the expectations do not depend on whether the kilometre text rounds or truncates. 12,345 already pins that it comes out as 12.3, and 12.345 gives 12.3 under either rule anyway. The 100,000 case checks that the one-decimal form is kept for three-digit kilometres and does not collapse to "100 km".

The decimal filter test types "12.345" in order, so the dot always comes before the decimals it governs. It then checks replacements that add a second dot. What it never does is put a dot into a number that has none, so that the digits already there become decimals. A filter that only looks at the existing text around the cursor would let that through. The existing comment about the second dot "leaving three decimals" suggests the filter judges the resulting text, and that is what I want pinned.

So the new filter test starts from a plain EditText with no layout filters and types "12345". Without a dot there are no decimals, so all five digits are kept. Inserting "." at position 1 would give "1.2345", four decimals, so the text should stay "12345". Inserting it at position 3 gives "123.45", two decimals, which is accepted. Finally, deleting the last character should leave "123.4", since removing a decimal never breaks the limit. I use append, insert and delete on the Editable, as the existing test uses append, insert and replace, so the filters run on each change.

Nothing in the production code changes. Every call goes to the same StringUtil methods with the same argument shapes the file already uses. No check is loosened or removed. If the leap-day or year-boundary expectations fail, that shows a real fault in the time formatting, not a flaw in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks StringUtil's formatting of message times, group-buy countdowns and distances, and its
- * decimal input filter on an EditText. The time test pins Joda's clock so that "today" and
- * "yesterday" are fixed, and restores the system clock afterwards.
+ * decimal input filter on an EditText. The time tests pin Joda's clock so that "today" and
+ * "yesterday" are fixed, and restore the system clock afterwards.
  */
 package com.teldenex.hypp.util;
 
@@ -34,7 +34,32 @@
             // The whole previous day, from its first minute, reads as Yesterday.
             assertEquals("Yesterday 00:00", StringUtil.getIMtime(new DateTime(2024, 6, 14, 0, 0).getMillis(), app));
             assertEquals("06-13 23:59", StringUtil.getIMtime(new DateTime(2024, 6, 13, 23, 59).getMillis(), app));
+            // Earlier in the same year the year is still left out, and month and day keep two digits.
+            assertEquals("01-01 00:00", StringUtil.getIMtime(new DateTime(2024, 1, 1, 0, 0).getMillis(), app));
             assertEquals("2023-12-31 08:05", StringUtil.getIMtime(new DateTime(2023, 12, 31, 8, 5).getMillis(), app));
+        } finally {
+            // Other tests get the real clock back even if an assertion fails.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    // Yesterday across a new year and over a leap day
+    @Test
+    public void imTimesAcrossDayBoundaries() {
+        // Pinned at 2024-01-01 09:00, yesterday lies in the previous year.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 1, 1, 9, 0).getMillis());
+        try {
+            assertEquals("00:00", StringUtil.getIMtime(new DateTime(2024, 1, 1, 0, 0).getMillis(), app));
+            // Yesterday wins over the change of year.
+            assertEquals("Yesterday 23:59", StringUtil.getIMtime(new DateTime(2023, 12, 31, 23, 59).getMillis(), app));
+            assertEquals("Yesterday 00:00", StringUtil.getIMtime(new DateTime(2023, 12, 31, 0, 0).getMillis(), app));
+            // One day earlier the previous year shows in full, not as month and day.
+            assertEquals("2023-12-30 23:59", StringUtil.getIMtime(new DateTime(2023, 12, 30, 23, 59).getMillis(), app));
+
+            // Pinned at 2024-03-01 10:00, yesterday is the leap day.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 1, 10, 0).getMillis());
+            assertEquals("Yesterday 12:00", StringUtil.getIMtime(new DateTime(2024, 2, 29, 12, 0).getMillis(), app));
+            assertEquals("02-28 12:00", StringUtil.getIMtime(new DateTime(2024, 2, 28, 12, 0).getMillis(), app));
         } finally {
             // Other tests get the real clock back even if an assertion fails.
             DateTimeUtils.setCurrentMillisSystem();
@@ -52,12 +77,20 @@
         // Hours go past 24 without turning into days.
         assertEquals("30:00:00", StringUtil.spellDeadlineTime(app, System.currentTimeMillis() + 30 * 3600_000L + 900));
         assertEquals("00:00:00", StringUtil.spellDeadlineTime(app, System.currentTimeMillis() - 5000));
+        // Seconds and minutes carry over at 60, and the long text also shows hours past 24.
+        assertEquals("00:59:59", StringUtil.spellDeadlineTime(app, System.currentTimeMillis() + (59 * 60 + 59) * 1000L + 900));
+        assertEquals("01:00:00", StringUtil.spellDeadlineTime(app, System.currentTimeMillis() + 3600_000L + 900));
+        assertEquals("Group buy ends in 30:00:00", StringUtil.spellDeadlineText(app, System.currentTimeMillis() + 30 * 3600_000L + 900));
 
         assertEquals("", StringUtil.getDistanceText(null));
         assertEquals("999 m", StringUtil.getDistanceText(999L));
         // From 1000 m the text switches to kilometres with one decimal, so 12,345 m gives 12.3 km.
         assertEquals("1.0 km", StringUtil.getDistanceText(1000L));
         assertEquals("12.3 km", StringUtil.getDistanceText(12_345L));
+        // Zero is still metres, and whole kilometre values keep their one decimal.
+        assertEquals("0 m", StringUtil.getDistanceText(0L));
+        assertEquals("1.5 km", StringUtil.getDistanceText(1500L));
+        assertEquals("100.0 km", StringUtil.getDistanceText(100_000L));
     }
 
     // The withdraw amount takes at most two decimals, and the layout's own filters still apply
@@ -84,4 +117,22 @@
         // decimal filter still works.
         assertEquals("1234567", input.getText().toString());
     }
+
+    // A dot typed into a number turns the digits after it into decimals, which are counted too
+    @Test
+    public void twoDecimalFilterOnInsertedDot() {
+        EditText input = new EditText(app);
+        StringUtil.addTwoDecimalPlacesFilter(input, 2);
+        for (char c : "12345".toCharArray()) input.getText().append(c);
+        // Without a dot there are no decimals to limit.
+        assertEquals("12345", input.getText().toString());
+        input.getText().insert(1, "."); // would give 1.2345: four decimals
+        assertEquals("12345", input.getText().toString());
+        input.getText().insert(3, ".");
+        // 123.45 has two decimals and is accepted.
+        assertEquals("123.45", input.getText().toString());
+        // Deleting a decimal never breaks the limit.
+        input.getText().delete(5, 6);
+        assertEquals("123.4", input.getText().toString());
+    }
 }
